A fetch profile can be tested for containing another and can be merged with one, but it can only get wider. A caller that wants certain properties and already holds some cannot ask what is still missing, so the easy answer is to request everything again.

Let callers find out whether two profiles share any property, get the common part, and get the part one leaves uncovered. The last two should also accept a plain collection. Full profiles need sensible answers: full less a limited set stays full, full less full is empty. No operand may change.

A profile describes which properties of an item are wanted or loaded, with a null set standing for a full profile where no filtering occurred. The operations that combine profiles all go in one direction. The containment test gives a yes or no, and merge hands back one of the two profiles or generates a wider one when neither contains the other's properties. Nothing goes the other way and makes a profile smaller.

That hurts in the most ordinary situation for a fetch profile. Suppose the request is {name, owner, modified} and the profile already loaded is {name, owner}. Asking the loaded profile whether it contains the request gives false, because modified is absent. Merging the loaded profile with the request gives the request back, since the request already covers it. Neither answer says that modified alone is outstanding. With the new operation, the request less the loaded profile is {modified}, which is exactly what still has to be fetched.

A caller could work this out by pulling out the raw properties and doing set arithmetic by hand, but then it has to remember that null means full. Forgetting that gives a NullPointerException, and remembering it means each caller invents its own answer for what a full profile less something is. That rule belongs with the class that defines what full means, so I put the operations here.

I settle on three questions: do two profiles share anything, what do they share, and what does one ask for that the other does not offer. These become intersects, intersect and subtract. The last two come in a FetchProfile form and a Collection form, because merge already takes a profile and I want the narrowing side to feel the same to someone who holds only a list of property names.

The full profile is the hard part of subtract. A full profile has no list of names behind it, so "everything except name" cannot be expressed as a set of properties. I could throw, or add an exclusion list to the representation. Throwing would punish a reasonable question, and an exclusion list would touch every method that reads the set. Instead the result stays full. That may fetch more than strictly needed, but it never drops a property the caller asked for, which is the error that matters here.

One subtraction from a full profile does have an exact answer: another full profile leaves nothing. The FetchProfile form therefore starts by asking whether the subtracted profile contains this one, and returns the empty profile if so. A full receiver contains anything, including another full profile, so that single check settles full less full, limited less full, and any limited pair where nothing is left over.

The same check removes the null hazard. Once the subtracted profile is known not to contain this one, it cannot be full, so its property set is not null and can safely go to the Collection form. The intersect method uses the same order: if the other profile contains this one, this one is the answer, and past that point the other set is certainly present. Because both methods depend on that ordering rule, I say so in the comment where contains explains it, so that nobody reorders those branches without noticing who relies on them.

Intersection with a full receiver and a limited argument is also exact. Everything in the argument is in the full profile, so the answer is the argument. In the FetchProfile form the second check, whether this profile contains the other, returns the other profile directly. In the Collection form there is no profile to hand back, so createProfile builds one from the collection given.

Where the result equals a profile I already have, I prefer to return that instance, as merge does when one side covers the other. Intersecting {a, b} with [a, b, c] keeps both properties, and since the kept set can only hold members of this profile, equal sizes mean equal sets and this comes back. Subtracting [c] from {a, b} finds no overlap and also returns this. Subtracting [b] builds a new profile holding only {a}.

I walk the collection that is passed in and look each element up in the hash set, instead of calling retainAll or removeAll. With a long list as the argument, those bulk calls can end up searching the list once per property, and some collections reject a lookup of null outright. Walking the argument costs one hash lookup per element whatever kind of collection arrives, and duplicates in it are harmless because the results are sets.

The subtraction copies the current properties into a fresh HashSet and removes from the copy, and the intersection gathers into a fresh HashSet too. Neither writes to this profile's set or to the argument. This matters because the class presents itself as immutable, and a result that shared a set with its operand and then shrank it would break that promise. It also means passing a profile's own properties to subtract is safe, as the loop walks one set while it shrinks another.

For intersects, emptiness is the edge worth thinking through. An empty profile shares nothing with anything, not even a full one, so when the other side is full the answer is simply whether this profile is non-empty. In the mirrored case, a full receiver with a collection, the private helper answers by whether that collection is non-empty. Two full profiles therefore intersect, and full against empty is false whichever side is asked.

Tests should fix the results for each pairing of full, empty and limited profiles, in both directions. For subtract I want one general property checked across all those pairs: merging the result with the subtracted profile must give something that contains the original. Full less {a} passes because it is full, full less full because the subtracted side is full, and {a, b} less {b, c} because {a} merged with {b, c} contains both a and b.

Beyond that, tests should check that the operands still hold the same properties after each call, that the same instance comes back when nothing is dropped, and that a list with repeated names behaves like one without them. The signatures of contains and merge are left as they are and their logic is not touched, so existing callers should see no difference. The remaining changes are documentation, pointing from the class description and from merge to the narrowing side and stating the rule for full profiles where a caller will look for it.

@@ -8,6 +8,10 @@
 /**
  * An immutable Set of item properties.  FetchProfiles can be resolved as full, which indicates that no
  * property filtering occurred.  In this case, the properties set is null.
+ * <p>
+ * Profiles are combined without changing either operand: merge widens a profile, intersect keeps what
+ * two profiles share, and subtract leaves what one asks for and the other does not offer.  A full profile
+ * has no list of properties to take away from, so it stays full unless a full profile is subtracted.
  * 
  */
 public final class FetchProfile {
@@ -70,7 +74,8 @@
 	 */
 	public boolean contains(FetchProfile toCheck) {
 		// Order matters: a full receiver contains anything, including another full profile, but a
-		// non-full receiver never contains a full one.
+		// non-full receiver never contains a full one. intersect and subtract rely on this to rule out
+		// a null property set before they walk it.
 		if (properties == null)
 			return true;
 		else if (toCheck == this)
@@ -87,6 +92,20 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * A full profile intersects every profile that is not empty, including another full one. An empty
+	 * profile intersects nothing.
+	 * 
+	 * @param toCheck
+	 * @return true iff at least one property belongs to both profiles.
+	 */
+	public boolean intersects(FetchProfile toCheck) {
+		if (toCheck.properties == null)
+			return !isEmpty();
+		else
+			return intersects(toCheck.properties);
 	}
 
 	/* (non-Javadoc)
@@ -145,6 +164,8 @@
 	 * @param toMerge
 	 * @return toMerge, if this is persistent properties is a subset of toMerge's persistent properties, this if this is persistent properties
 	 * superset.  A merge is generated if neither profile contains the other's properties.
+	 * @see #intersect(FetchProfile)
+	 * @see #subtract(FetchProfile)
 	 */
 	public FetchProfile merge(FetchProfile toMerge) {
 		// If toMerge already covers this profile, it is returned unchanged. Otherwise this profile
@@ -169,6 +190,71 @@
 			newProperties.addAll(additionalProperties);
 			return new FetchProfile(newProperties);
 		}
+	}
+
+	/**
+	 * Narrows this profile to the properties it shares with the given one. Intersecting with a full
+	 * profile drops nothing.
+	 * 
+	 * @param toIntersect
+	 * @return this or toIntersect, if one of them is contained in the other, and a new profile otherwise.
+	 */
+	public FetchProfile intersect(FetchProfile toIntersect) {
+		if (toIntersect.contains(this))
+			return this;
+		else if (contains(toIntersect))
+			return toIntersect;
+		else
+			return intersect(toIntersect.properties);
+	}
+
+	/**
+	 * Returns this when nothing is dropped. For example, {a,b} intersected with [a,b,c] returns this,
+	 * while intersecting with [b,c] returns a new {b}. A full profile is narrowed to the collection.
+	 */
+	public FetchProfile intersect(Collection toKeep) {
+		if (properties == null)
+			return createProfile(toKeep);
+		HashSet kept = new HashSet();
+		for (Iterator iter = toKeep.iterator(); iter.hasNext();) {
+			Object next = iter.next();
+			if (properties.contains(next))
+				kept.add(next);
+		}
+		// Only members of this profile are kept, so equal sizes mean equal sets.
+		if (kept.size() == properties.size())
+			return this;
+		return new FetchProfile(kept);
+	}
+
+	/**
+	 * Computes what this profile asks for beyond the given one. Merging the result with toSubtract
+	 * always gives a profile that contains this one.
+	 * 
+	 * @param toSubtract
+	 * @return the empty profile, if toSubtract contains this profile. A full profile stays full when
+	 * toSubtract is not full, since the remainder cannot be listed.
+	 */
+	public FetchProfile subtract(FetchProfile toSubtract) {
+		if (toSubtract.contains(this))
+			return createEmptyProfile();
+		else
+			return subtract(toSubtract.properties);
+	}
+
+	/**
+	 * Returns this when nothing is taken away, which is always the case for a full profile. For
+	 * example, {a,b} less [c] returns this, while {a,b} less [b] returns a new {a}.
+	 */
+	public FetchProfile subtract(Collection toRemove) {
+		if (properties == null || !intersects(toRemove))
+			return this;
+		HashSet remaining = new HashSet();
+		remaining.addAll(properties);
+		for (Iterator iter = toRemove.iterator(); iter.hasNext();) {
+			remaining.remove(iter.next());
+		}
+		return new FetchProfile(remaining);
 	}
 
 	/**
@@ -188,4 +274,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * A full profile intersects any collection that is not empty.
+	 */
+	private boolean intersects(Collection otherProperties) {
+		if (this.properties == null)
+			return !otherProperties.isEmpty();
+		for (Iterator iter = otherProperties.iterator(); iter.hasNext();) {
+			if (properties.contains(iter.next()))
+				return true;
+		}
+		return false;
+	}
 }
